When there are no alarms yet, the home screen shows a blank area where the task grid should be. The view with the empty message is found in onCreateView but never shown: the grid is always made visible and the message always hidden, whatever the alarm count. New users therefore see an empty screen with no hint about what belongs there.

The All view should show the empty message instead of the grid when there are no tasks. This applies when the screen opens and each time All is tapped. The message must not linger when the Calendar view is shown. With tasks present, the screen should look as it does today.

Today onCreateView reads every alarm into alarmArrayList and wires up emptyText from the layout. Near the end of the method it sets taskRecyclerView to VISIBLE and emptyText to GONE, unconditionally. The comment above those lines says so openly: the grid starts visible and the empty message hidden, whatever the alarm count. Nothing else in the visible code ever makes emptyText visible. The view is looked up and hidden, and that is all.

As a result, a user with no alarms gets a visible RecyclerView with nothing in it. That is either a blank region or a grid with no adapter yet, since the adapter is only attached when txtAll is tapped. Either way there is no indication that the list is empty as opposed to still loading. The layout already has a dedicated view for that case, so the gap is purely in this fragment's logic.

I want one small decision point that looks at alarmArrayList and shows either the grid or the message. I will put it in a private method and call it from the two places that decide what the All view looks like. The first is the end of onCreateView, replacing the unconditional pair of setVisibility calls. The second is the txtAll click handler, after the new TaskListAdapter is attached. Having one method means the open path and the tap path cannot drift apart.

The condition is alarmArrayList.isEmpty(). When it is true, taskRecyclerView becomes GONE and emptyText becomes VISIBLE. When it is false, the grid is VISIBLE and the message GONE, which is exactly today's state. Someone with tasks sees no difference at all, and that is the property I most want to keep.

Take a user with zero alarms. Under the present lines the grid is VISIBLE and emptyText is GONE, so the user sees nothing. Under the new lines the grid is GONE and emptyText is VISIBLE. Now take a user with three alarms. Both before and after, the grid is VISIBLE and emptyText is GONE, and tapping All builds a TaskListAdapter over those three items as it does now.

I considered deciding visibility inside the txtAll handler only, since that is where the adapter is created. But the first thing the user sees comes from onCreateView, before any tap. The empty case has to be right there too, or the blank screen stays exactly where it matters most.

I also considered reading the alarm count again from the database on each tap. The field comment says the list is read once in onCreateView, and the txtAll handler comment says the database is not read again on the All tap. Changing that is a separate concern, about freshness rather than the empty state. I keep using the list already in memory, so the decision always matches what the adapter was just given.

The Calendar view needs care. I do not know for sure that emptyText sits inside relAllData in the layout. If it sits outside, a message shown for the All view would stay on screen after switching to the calendar. To be safe, the txtCal handler will explicitly set emptyText to GONE when it hides relAllData. The txtAll handler then re-evaluates via the new method when the user comes back. This way the message only ever appears alongside the All view, wherever it lives in the hierarchy.

Going back and forth is consistent. With zero alarms, the screen opens with the message. Tapping Calendar hides the message and shows the calendar. Tapping All shows the message again and keeps the grid GONE. With alarms present, the Calendar tap hides a message that was already hidden, and the All tap leaves the grid VISIBLE. Nothing changes for the stats list: DateChangeListener still replaces statsAlarmArrayList and its adapter on each picked day, independently of this.

Some comments have to follow the behaviour. The one above the initial visibility calls becomes false, so it must describe the new rule. The class header says the All and Calendar labels switch between the task grid and a calendar, and it should also mention the empty message. The Javadoc on alarmArrayList should say that the list now also decides whether the empty message is shown. The txtAll handler comment about building a new adapter on each tap stays true and is left alone.

No public field changes name or type. Other classes read statsRecyclerView, relCalender, calendarView, weekCalendar and timeText directly, and all of those remain as they are. The only addition is a private method, so nothing outside the fragment can depend on it. There is no new import, because View is already imported and isEmpty is on ArrayList.

A test should pin down three things. With an empty alarm table, after the view is created, taskRecyclerView should be GONE and emptyText VISIBLE. With at least one alarm, both should keep today's values, so existing checks on the grid and the stats list keep passing. After tapping txtCal, emptyText should be GONE and relCalender VISIBLE. A further tap on txtAll should restore the empty message only when the list is empty.

@@ -3,8 +3,9 @@
  * for the time of day with the stored name, and the profile picture. It also starts a one-second
  * clock on a main-looper handler that onDestroyView clears. When online, two remote-config fetches
  * run: TaskBannerListener picks the banner and TaskInterstitialListener preloads the interstitial.
- * The All and Calendar labels switch between the task grid and a calendar, and DateChangeListener
- * turns the picked day into a stats list. The settings button shows a ready interstitial or else
+ * The All and Calendar labels switch between the task grid and a calendar; with no alarms the All
+ * view shows the empty message in place of the grid. DateChangeListener turns the picked day into
+ * a stats list. The settings button shows a ready interstitial or else
  * opens SettingActivity. The helper classes reach into public fields that onCreateView must set
  * before they run.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Every alarm, read once in onCreateView and handed to the task grid each time the All label
-     * is tapped.
+     * is tapped. When it is empty, the All view shows emptyText instead of the grid.
      */
     public ArrayList<Alarm> alarmArrayList = new ArrayList<>();
     /**
@@ -233,9 +234,9 @@
             }
         });
 
-        // The grid starts visible and the empty message hidden, whatever the alarm count.
-        taskRecyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        // The grid starts visible when there are alarms; with none, the empty message is shown
+        // in its place.
+        updateEmptyState();
 
         txtAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +251,7 @@
                 // database is not read again here.
                 taskAdapter = new TaskListAdapter(getContext(), alarmArrayList);
                 taskRecyclerView.setAdapter(taskAdapter);
+                updateEmptyState();
 
             }
         });
@@ -258,6 +260,8 @@
             public void onClick(View v) {
                 relAllData.setVisibility(View.GONE);
                 relCalender.setVisibility(View.VISIBLE);
+                // The empty message belongs to the All view only; the All label re-evaluates it.
+                emptyText.setVisibility(View.GONE);
 
                 txtCal.setBackground(getResources().getDrawable(R.drawable.submit_bg));
                 txtAll.setBackground(getResources().getDrawable(R.drawable.edit_bg));
@@ -273,6 +277,20 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Shows emptyText in place of the task grid when there are no alarms, and the grid with the
+     * message hidden otherwise. Called whenever the All view is shown.
+     */
+    private void updateEmptyState() {
+        if (alarmArrayList.isEmpty()) {
+            taskRecyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            taskRecyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
